The piece redraw on the board is out of step with the board itself. Every cell lands one cell up and to the left of where the full board draws it. Wrapped columns land off the board. The row above the top is still looked up. The redraw should cover exactly the board cells it reads.

RenderContainer places board cell (cx, cy) at cx*8 + 8, cy*8 + 8, so the board sits one cell in from the buffer's corner. RenderTetramino reads the same cells but draws them at i*8, j*8, with no offset.

Take a piece at x=3, y=4. The window includes cell (2,3). Today it is painted at (16,24), but the board has it at (24,32), so the redraw smears one cell up and left. The columns are also wrapped for the lookup but not for the drawing. For i=-1 the code reads the wrapped column, which is probably the last one, yet paints it at x=-8, off the buffer. For a column past the right edge it paints to the right of the board, probably into the stats area.

The row check is one-sided. It skips rows at or past CON_HEIGHT, but for a piece at y=0 the window starts at j=-1. That passes the check and reaches GetMatrix as (char)-1, which is 65535 and probably out of range.

I want both methods to share one definition of where a cell goes, so I add two constants: the cell size and the board offset, both 8. RenderContainer uses them and its output stays identical. RenderTetramino keeps the wrapped column in a local and draws at that column's position plus the offset. It also requires j >= 0 alongside the existing upper bound.

I could simply write i*8 + 8 in RenderTetramino. That fixes the offset but not the wrap, and it leaves the two formulas free to drift apart again. I keep the wrapped column in an int and cast it to char for GetMatrix. That compiles whether WrapX returns char or int, and the cast is the same one the lookup already goes through.

After the change, cell (2,3) lands at (24,32) in both methods. Column -1 on a board of width W lands at (W-1)*8 + 8, which is its place on the board. Empty cells are still skipped by DrawFace, as before.

A test should render a board and a piece over it and check that the pixels match. It should also cover a piece at y=0 and one straddling the left edge.

@@ -12,6 +12,9 @@
 public class GameCanvas extends FullCanvas implements Runnable {
 	
 	final static int NUM_STAGES = 1;
+	// Board cells are CELL_SIZE pixels square, drawn BOARD_OFFSET pixels in from the buffer's corner.
+	final static int CELL_SIZE = 8;
+	final static int BOARD_OFFSET = 8;
 	GameMain game;
 	Image imgBuffer, imgNext, imgFondo;
 	Graphics gBuffer;
@@ -98,7 +101,7 @@
         {
                 for(char cx = 0; cx != Container.CON_WIDTH; cx++)
                 {
-                        DrawFace(container.GetMatrix(cx,cy), cx*8 + 8, cy*8 + 8);
+                        DrawFace(container.GetMatrix(cx,cy), cx*CELL_SIZE + BOARD_OFFSET, cy*CELL_SIZE + BOARD_OFFSET);
                 }
         }
 	}
@@ -138,7 +141,8 @@
 	public void RenderTetramino(Container cont, Tetramino tetramino) {
 		
 		// Redraws a 6 by 6 window of board cells starting one cell up and left of the piece's
-		// origin, wrapping columns and skipping rows below the grid.
+		// origin, wrapping columns and skipping rows above or below the grid. Each cell is drawn
+		// at the same place RenderContainer draws it, using the wrapped column.
 		int x = tetramino.x - 1;
 		int y = tetramino.y - 1;
         
@@ -147,8 +151,9 @@
         
         for (int i=x; i<x2; i++)
         	for (int j=y; j<y2; j++)
-        		if(j<Container.CON_HEIGHT) {
-        			DrawFace(cont.GetMatrix(cont.WrapX((char)i), (char)j), i*8, j*8);
+        		if(j >= 0 && j<Container.CON_HEIGHT) {
+        			int cx = cont.WrapX((char)i);
+        			DrawFace(cont.GetMatrix((char)cx, (char)j), cx*CELL_SIZE + BOARD_OFFSET, j*CELL_SIZE + BOARD_OFFSET);
         		}
 
 
